The image grid adapter has its per-cell logic tangled inside onBindViewHolder. The "text after the last slash" rule is computed once for the label and again in the click handler. Stripping the file extension is a chain of five near-identical replace calls wrapped in a try/catch that can never fire. Building the intent and the shared-element transition is inlined in the lambda. Anyone changing the label rule, the supported extensions or the launch behaviour has to edit several spots and keep them in step. The adapter should state each of these rules once, with exactly the same labels, file names, URLs and transitions as today.

Today onBindViewHolder does four jobs in one body. It reads the URL for the position into the currentImageUrl field and splits it on "/" to get a label. It builds an encoded base URL through StringExtrasForImage.imageUrlBase plus a space-to-%20 replace, then loads that URL with Glide. Finally it installs a click listener. The listener reads the URL from the list again, splits it on "/" a second time, and strips five image extensions with five separate replace calls inside a try/catch. It then builds the intent and starts ImageViewActivity, with or without a scene transition depending on the API level.

The duplication is plain. The "last path segment" rule is written twice: removeOnly[removeOnly.length - 1] for the label and removeOnly1[removeOnly1.length - 1] for the file name. Nothing ties the two together, so one could be changed without the other. The extension list is five copies of fileName = fileName.replace(X, ""). Adding or reordering a suffix means copying a line again. The try/catch around those replaces logs to "Exception", but String.replace on a non-null string with literal arguments cannot throw. fileName always comes from an element of a split result, which is never null, so the catch block is dead code that suggests a failure mode that does not exist.

I want each rule stated once, as a small private helper on the adapter. lastPathSegment takes a URL and returns the element after the last slash, using the same split("/") and the same last-index access. encodedBaseUrl wraps imageUrlBase and the space encoding in one expression. stripImageExtensions loops over a constant array of suffixes. openImageViewer takes the shared ImageView, the URL and the file name, and does the intent and transition work. The bind method then reads as what it is: fetch the URL, compute the encoded base, load it, set the label, wire the click.

The loop order matters and I keep it exactly as the chain had it: ".jpg", ".png", ".jpeg", ".gif", ".tiff". replace removes every occurrence, and each step sees the output of the previous one, so the order has to stay. For example, "photos/x.jpg.png" gives "x.jpg.png" as the segment. Under the present lines, removing ".jpg" yields "x.png" and removing ".png" then yields "x". The loop does the same steps in the same order and also ends at "x". A name like "shots/beach.jpeg" gives "beach.jpeg". ".jpg" is not a substring of ".jpeg" because the fourth characters differ, so that step does nothing and the ".jpeg" step leaves "beach". The new code matches. For the comment's own example, "a/b/my pic.jpg", the label is "my pic.jpg" and the file name is "my pic" both before and after.

I keep the existing edge behaviour of the split. "a/b/" splits into "a" and "b" because trailing empty strings are dropped, so the label is "b" now and stays "b". A URL of just "/" splits into an empty array and indexing length - 1 throws. That is true today in both places, and lastPathSegment keeps the same access, so the failure is unchanged. Fixing that is a separate question and not what this cleanup is for.

I also keep the currentImageUrl field assignments. The field is package-visible and documented as "overwritten on every bind and click". Something in the package could read it, and dropping the writes would change what it holds. Bind still assigns it from googleImageDetailsModelList.get(position), and the click handler still assigns it again from the list at click time. That preserves the subtle behaviour that the file name comes from the list as it is when the user taps, while the URL passed as IMAGE_URL is finalBaseUrl captured at bind time.

I considered computing the file name once at bind time and capturing it in the lambda alongside finalBaseUrl. That would be neater, but it would change behaviour. If the owning activity mutates the shared list without a rebind before the tap, the current code reads the new entry, or throws if the list shrank below the position. A captured name would not do either. The activity holds the list by reference and calls notifyDataSetChanged, so a rebind normally follows, but I do not want this refactor to rest on that. So the listener still re-reads the list and only delegates the string work.

The same reasoning shapes encodedBaseUrl. I make it a static helper that returns imageUrlBase(url).replace(" ", "%20"). The bind method assigns the result straight into the final local finalBaseUrl, which Glide loads and the lambda captures. The separate mutable baseUrl and its final copy only existed because the lambda needs an effectively final variable. One final local does both jobs, and Glide and the click handler still see the identical string. The comment about spaces being encoded after the base URL is built moves into the helper, where that work now happens.

openImageViewer is an instance method because it needs activity. It takes the ImageView as a parameter instead of the holder, since the holder is only used to reach its imageView for the shared element. The extras keep their exact keys, "IMAGE_URL" and "FILE_NAME". The SDK check stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The pair is still built with ViewCompat.getTransitionName on the same view, and the fallback still calls startActivity without options. ImageViewActivity probably reads those two keys, so they must not move or change spelling, and they do not.

Removing the try/catch leaves android.util.Log unused in the file, so I drop that import rather than leave a stray one behind. No other part of the adapter logs, as far as these lines show.

The extension array becomes a private static final field next to the other fields. I add a short comment saying the order is significant because each suffix is removed from the result of the previous one. Someone "tidying" it alphabetically would otherwise change results for names like "x.jp.jpgeg", where removing ".jpg" first creates a ".jpeg". The comment on stripImageExtensions keeps the existing "cat.png" becomes "cat" example, so the documented behaviour reads the same.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity's new GoogleImagesSearchAdapter(this, googleImageDetailsModelList, mRecyclerView) still compiles and behaves the same. MyViewHolder, onCreateViewHolder, getItemCount and the two RecyclerViewAnimator calls are left alone. mAnimator.onBindViewHolder still runs at the end of bind, and the helpers go after that point so the bind flow reads top to bottom.

A test worth writing would pin the pure string helpers, since they are static and need no Android runtime. lastPathSegment should give "my pic.jpg" for "a/b/my pic.jpg" and "b" for "a/b/". stripImageExtensions should give "cat" for "cat.png", "x" for "x.jpg.png", "beach" for "beach.jpeg", and leave a name like "photo.webp" untouched because ".webp" is not in the list. A Robolectric-style test could also check that a tap produces an intent with IMAGE_URL equal to the encoded URL and FILE_NAME equal to the stripped segment. That is where a mismatch between the old and new paths would show up.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,11 @@
      * Overwritten on every bind and click, so it only holds the last URL touched.
      */
     String currentImageUrl;
+    /**
+     * Suffixes removed from the file name passed to ImageViewActivity. The order matters: each
+     * one is removed from the result of the previous one.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".tiff"};
 
     public GoogleImagesSearchAdapter(Activity activity, List<String> googleImageDetailsModelList,
                                      RecyclerView recyclerView) {
@@ -81,60 +85,64 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The label is the text after the last "/", e.g. "a/b/my pic.jpg" gives "my pic.jpg".
         currentImageUrl = googleImageDetailsModelList.get(position);
-        String[] removeOnly = currentImageUrl.split("/");
+        // The click handler passes the same encoded URL that Glide loaded.
+        final String finalBaseUrl = encodedBaseUrl(currentImageUrl);
 
-        String baseUrl = StringExtrasForImage.imageUrlBase(currentImageUrl);
-        // Spaces are encoded as %20 after StringExtrasForImage builds the base URL.
-        baseUrl = baseUrl.replace(" ", "%20");
-        // The final copy lets the click handler pass the same encoded URL that Glide loaded.
-        final String finalBaseUrl = baseUrl;
-
-        Glide.with(activity).load(baseUrl)
+        Glide.with(activity).load(finalBaseUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(Helper.defaultGlideViewFull())
                 .into(holder.imageView);
 
-        holder.textView.setText(removeOnly[removeOnly.length - 1]);
+        holder.textView.setText(lastPathSegment(currentImageUrl));
 
         holder.card_view.setOnClickListener(view -> {
             // Uses the position captured at bind time to read the URL again from the list.
             currentImageUrl = googleImageDetailsModelList.get(position);
-            String[] removeOnly1 = currentImageUrl.split("/");
-
-            String fileName = removeOnly1[removeOnly1.length - 1];
-
-            try {
-                // Each replace removes that suffix wherever it appears, e.g. "cat.png" becomes
-                // "cat".
-                fileName = fileName.replace(".jpg", "");
-                fileName = fileName.replace(".png", "");
-                fileName = fileName.replace(".jpeg", "");
-                fileName = fileName.replace(".gif", "");
-                fileName = fileName.replace(".tiff", "");
-            } catch (Exception e) {
-                Log.d("Exception", e.toString());
-            }
-
-            Intent imageActivity = new Intent(activity, ImageViewActivity.class);
-            imageActivity.putExtra("IMAGE_URL", finalBaseUrl);
-            imageActivity.putExtra("FILE_NAME", fileName);
-
-            // On API 23 and above the image view is shared with the new activity under its
-            // transition name; older versions start it without the animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                Pair<View, String> p1 = Pair.<View, String>create(holder.imageView, ViewCompat.getTransitionName(holder.imageView));
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(activity, p1);
-                activity.startActivity(imageActivity, optionsCompat.toBundle());
-            } else {
-                activity.startActivity(imageActivity);
-            }
+            String fileName = stripImageExtensions(lastPathSegment(currentImageUrl));
+            openImageViewer(holder.imageView, finalBaseUrl, fileName);
         });
 
         mAnimator.onBindViewHolder(holder.itemView, position);
+    }
+
+    /**
+     * Returns the text after the last "/", e.g. "a/b/my pic.jpg" gives "my pic.jpg".
+     */
+    private static String lastPathSegment(String imageUrl) {
+        String[] segments = imageUrl.split("/");
+        return segments[segments.length - 1];
+    }
+
+    private static String encodedBaseUrl(String imageUrl) {
+        // Spaces are encoded as %20 after StringExtrasForImage builds the base URL.
+        return StringExtrasForImage.imageUrlBase(imageUrl).replace(" ", "%20");
+    }
+
+    private static String stripImageExtensions(String fileName) {
+        // Each replace removes that suffix wherever it appears, e.g. "cat.png" becomes "cat".
+        for (String extension : IMAGE_EXTENSIONS) {
+            fileName = fileName.replace(extension, "");
+        }
+        return fileName;
+    }
+
+    private void openImageViewer(ImageView sharedImage, String imageUrl, String fileName) {
+        Intent imageActivity = new Intent(activity, ImageViewActivity.class);
+        imageActivity.putExtra("IMAGE_URL", imageUrl);
+        imageActivity.putExtra("FILE_NAME", fileName);
+
+        // On API 23 and above the image view is shared with the new activity under its
+        // transition name; older versions start it without the animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            Pair<View, String> p1 = Pair.<View, String>create(sharedImage, ViewCompat.getTransitionName(sharedImage));
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, p1);
+            activity.startActivity(imageActivity, optionsCompat.toBundle());
+        } else {
+            activity.startActivity(imageActivity);
+        }
     }
 
     @Override
